Every frame the chat popup re-reads the markup of each wrapped row: it splits "|style|align|text" prefixes, parses numbers and cuts up "<...>" countdown rows. It does this once in draw and again, in a second hand-copied version, in drawPopup. The work is repeated constantly for text that never changes. The two copies must also be kept in step by hand, even though they differ only in fonts, rule colour and vertical margin. Rows should be interpreted once per set of lines and shared by both render paths, with what is drawn staying exactly as it is.

Today draw walks this.lines on every frame and decides what each row is from its text. A row starting with "--" becomes a rule. A row starting with "|" is split with Log.split on "|". Its style comes from Integer.parseInt(parts[1]), and with four parts the alignment comes from parts[2]. Every other row inherits lastStyle, which starts at -1 for each call. A row starting with "<" is split twice more to find the countdown number and the text after it. drawPopup repeats all of this line for line. Only a few things differ: the font table, the rule colour (16777215 instead of 0), the rule offset (-6 instead of +6) and the missing 12-pixel top margin.

That means the string splitting and number parsing run for every row on every frame, and twice when both paths draw. The result only depends on the contents of lines, which are set when a popup is made by create or createRolling. The duplication is the more serious problem. A change to the markup, such as a new prefix or a fix to how the style is carried over, has to be made twice. Nothing stops the two copies drifting apart. The countdown stepping is copied as well, and it writes to the shared static currentTime and startTime.

My plan is to split the markup once into per-row tables and have both render paths read them. The tables are rowKinds (text, rule or countdown), rowTexts, rowStyles, rowAligns, and rowStarts for the countdown's unparsed starting number. A new parseRows builds them. It records the array it was built from in parsedLines and returns at once when this.lines is still that same array. Each path then keeps only what really differs: its rule colour and offset, its text y, and its font lookup. Those lookups become fontFor and popupFontFor, both taking the parsed style. Drawing one text or countdown row goes through a shared drawRow, and the countdown step goes through stepCountdown.

I considered parsing inside create and createRolling. But lines is public, and a popup could get a new array after it is created. A lazy check on array identity at the top of draw and drawPopup covers both creators and any later replacement, without touching the creators at all. The cost of the check is one reference comparison per frame. What it misses is editing an element of lines in place. That is probably never done, since the popup code only ever assigns whole arrays from wrap, but it still has to be checked. I say so in the doc comment on lines, so the rule is written down where the field is.

Parsing must keep today's behaviour exactly. In parseRows, lastStyle starts at -1 and a "--" row neither reads nor changes it, as before. A "|" row with three parts sets only the text. With four parts it also sets the alignment. With any other count the whole raw line stays the text and the alignment stays 2, because that is what the present branches do. A row that is neither "|" nor "<" keeps the carried style and alignment 2. A "<" row never starts with "|", so it too carries the style above and has alignment 2. In both render paths today the countdown is drawn at posX + width / 2, which is the same position drawRow gives alignment 2. The countdown text is countdown[2], and it is stored as the row text.

The countdown number needs care. At present Integer.parseInt(countdown[1]) runs only when secondsLeft is zero. If I parsed it up front, a row whose number is never read could start throwing. So rowStarts keeps the raw string, and stepCountdown parses it at the same moment the old code did. The rest of stepCountdown is the old logic unchanged: reload when secondsLeft is zero, otherwise step down once Clock.now() is at least 1000 ms past startTime and move startTime forward. drawRow calls it before building the string, just as the old code updated secondsLeft before concatenating. Two countdown rows in one popup still share one secondsLeft and run in row order, so they interact exactly as before.

The font tables move unchanged into the two new methods. fontFor maps -1 to Element.element, then 0, 1, 2, 3, 4, 5, 7, 8 and 9 to the same fonts as the present switch. 8 and 9 both give Element.lines, and 6 and unlisted styles fall back to Element.element. popupFontFor maps -1 to Element.yOffset, 0 to Element.caption, 1 to Element.posX and 2 to Element.highlight, with Element.yOffset as the fallback. The old comment about style 6 and the shared font for 8 and 9 moves onto fontFor, so it stays true.

Positions stay the same. In draw, a rule lands at posY + lineCount + row * 12 + 6 with colour 0, and text y is that row base minus yOffset plus 12. In drawPopup, a rule lands at the row base minus 6 with colour 16777215, and text y is the base minus yOffset. Each path passes its own x and w for the rule: width + 2 in draw and width in drawPopup. drawRow uses posX + width / 2 for alignment 2 and posX + width - 5 for alignment 1, and skips any other alignment, as both copies do today.

Here is an example with the rows "|3|1|Gold", "more" and "--". Today, on every frame, draw splits row 0 into four parts. It draws "Gold" in Element.rowCount at posX + width - 5. It then draws "more" centred in the same font, because style 3 is carried, and draws a black rule in row 2. drawPopup splits row 0 again and uses Element.yOffset for both text rows, because 3 is not in its table. With the new structure, row 0 is split only on the first draw after lines is set. The tables hold kind text, style 3, alignment 1 and text "Gold" for row 0, kind text, style 3, alignment 2 and text "more" for row 1, and kind rule for row 2. The pixels drawn by each path are the same as before.

A second example is a row "<...>" with a countdown. Today it is split on "<" and ">" every frame in whichever path draws it. Now the split happens once. The start string sits in rowStarts and the trailing text in rowTexts. On the first frame secondsLeft is 0, so stepCountdown parses the start value, and the row shows that value, a space and the trailing text. After that the value drops by one each second, as before.

Errors keep their shape. A malformed "|" row, for example one with a non-numeric style, still throws NumberFormatException out of draw or drawPopup. parseRows sets its fields, parsedLines included, only at the end. So a failed parse leaves the old state alone and is retried, and throws again, on the next frame, just as the old loop failed every frame. The one difference is that the throw now comes before any row of that frame is drawn, rather than at the bad row.

Nothing public changes. lines, the public fields, the static methods and the event handling stay as they are, and the new members are private. The class comment still describes what draw does. The doc on secondsLeft still holds, since the value is still read from the row whenever it is zero and lowered once per second.

A test should check that both paths produce the same draw calls as before for mixed rows. The rows should cover "|s|t" and "|s|a|t", carried styles, a rule between styled rows, a styled row followed by a countdown, and an unusual alignment such as 0 that draws nothing. It should also show that assigning a new lines array to an existing popup is picked up on the next draw. It should confirm that a countdown row's number is parsed only when secondsLeft is zero. Finally, two countdown rows should still step off the shared clock in row order.

@@ -22,7 +22,8 @@
   implements Widget {
   /**
    * Wrapped rows of the text; a row starting with "--", "|" or "<" is drawn as a rule, a styled
-   * row or a countdown instead of plain text.
+   * row or a countdown instead of plain text. The markup is split once per array, so replace the
+   * array rather than editing its elements.
    */
   public String[] lines;
   public Message target;
@@ -127,6 +128,28 @@
   private int extraRows = 0;
   private int firstRowCount = 0;
   private int leftoverRows = 0;
+  /**
+   * Row kinds kept in rowKinds: plain or styled text, a "--" rule, or a "<...>" countdown.
+   */
+  private static final byte ROW_TEXT = 0;
+  private static final byte ROW_RULE = 1;
+  private static final byte ROW_COUNTDOWN = 2;
+  /**
+   * Markup of lines split once by parseRows; parsedLines is the array the tables were built from,
+   * so a new lines array is split again on the next draw.
+   */
+  private String[] parsedLines;
+  private byte[] rowKinds;
+  /**
+   * Text drawn for each row; for a countdown row it is the part after the number.
+   */
+  private String[] rowTexts;
+  /**
+   * Unparsed starting number of each countdown row, read only when secondsLeft is zero.
+   */
+  private String[] rowStarts;
+  private int[] rowStyles;
+  private int[] rowAligns;
 
   static
   {
@@ -298,6 +321,78 @@
     return popup;
   }
 
+  /**
+   * Splits the markup of every row once and keeps it until lines is replaced. A "|style|text" or
+   * "|style|align|text" row sets the style for itself and the rows below; any other row keeps the
+   * style above, starting from -1, and is centred.
+   */
+  private void parseRows()
+  {
+    if (this.parsedLines == this.lines) {
+      return;
+    }
+    int count = this.lines.length;
+    byte[] kinds = new byte[count];
+    String[] texts = new String[count];
+    String[] starts = new String[count];
+    int[] styles = new int[count];
+    int[] aligns = new int[count];
+    int lastStyle = -1;
+    for (int row = 0; row < count; row++)
+    {
+      String line = this.lines[row];
+      if (line.startsWith("--"))
+      {
+        // A rule neither reads nor changes the carried style.
+        kinds[row] = ROW_RULE;
+        continue;
+      }
+      String text = line;
+      int align = 2;
+      int style;
+      if (line.startsWith("|"))
+      {
+        String[] parts;
+        // Three parts set only text; four parts also set the alignment from the third part.
+        if ((parts = Log.split(line, "|", 0)).length == 3) {
+          text = parts[2];
+        }
+        if (parts.length == 4)
+        {
+          text = parts[3];
+          align = Integer.parseInt(parts[2]);
+        }
+        style = Integer.parseInt(parts[1]);
+        lastStyle = style;
+      }
+      else
+      {
+        style = lastStyle;
+      }
+      if (line.startsWith("<"))
+      {
+        String inner = Log.split(line, "<", 0)[1];
+        String[] countdown = Log.split(inner, ">", 1);
+        kinds[row] = ROW_COUNTDOWN;
+        starts[row] = countdown[1];
+        text = countdown[2];
+      }
+      else
+      {
+        kinds[row] = ROW_TEXT;
+      }
+      texts[row] = text;
+      styles[row] = style;
+      aligns[row] = align;
+    }
+    this.rowKinds = kinds;
+    this.rowTexts = texts;
+    this.rowStarts = starts;
+    this.rowStyles = styles;
+    this.rowAligns = aligns;
+    this.parsedLines = this.lines;
+  }
+
   @Override
   public void update()
   {
@@ -398,104 +493,19 @@
         g.setClip(x, y + 1, w, h - 17);
         g.translate(0, -scrollPos);
       }
-      int lastStyle = -1;
-      for (int row = 0; row < this.lines.length; row++) {
-        if (this.lines[row].startsWith("--"))
+      parseRows();
+      for (int row = 0; row < this.lines.length; row++)
+      {
+        int rowY = this.posY + this.lineCount + row * 12;
+        if (this.rowKinds[row] == ROW_RULE)
         {
           g.setColor(0);
           // Rule is centred vertically in its 12-pixel row.
-          g.drawRule(x + 10, this.posY + this.lineCount + row * 12 + 6, w - 20, 1);
+          g.drawRule(x + 10, rowY + 6, w - 20, 1);
         }
         else
         {
-          Element font = Element.element;
-          int align = 2;
-          String text = this.lines[row];
-          int style;
-          // "|style|text" or "|style|align|text"; a line without a prefix keeps the previous style
-          if (this.lines[row].startsWith("|"))
-          {
-            String[] parts;
-            // Three parts set only text; four parts also set the alignment from the third part.
-            if ((parts = Log.split(this.lines[row], "|", 0)).length == 3) {
-              text = parts[2];
-            }
-            if (parts.length == 4)
-            {
-              text = parts[3];
-              align = Integer.parseInt(parts[2]);
-            }
-            style = Integer.parseInt(parts[1]);
-            lastStyle = style;
-          }
-          else
-          {
-            style = lastStyle;
-          }
-          // Styles 6 and any other unlisted value keep the font chosen above; 8 and 9 share a
-          // font.
-          switch (style)
-          {
-          case -1: 
-            font = Element.element;
-            break;
-          case 0: 
-            font = Element.lineCount;
-            break;
-          case 1: 
-            font = Element.posX;
-            break;
-          case 2: 
-            font = Element.width;
-            break;
-          case 3: 
-            font = Element.rowCount;
-            break;
-          case 4: 
-            font = Element.lineHeight;
-            break;
-          case 5: 
-            font = Element.chatBox;
-            break;
-          case 7: 
-            font = Element.highlight;
-            break;
-          case 8: 
-            font = Element.lines;
-            break;
-          case 9: 
-            font = Element.lines;
-            break;
-          default: 
-            break;
-          }
-          // "<...>" lines show a countdown that goes down once per second
-          if (this.lines[row].startsWith("<"))
-          {
-            String inner = Log.split(this.lines[row], "<", 0)[1];
-            String[] countdown = Log.split(inner, ">", 1);
-            if (this.secondsLeft == 0)
-            {
-              this.secondsLeft = Integer.parseInt(countdown[1]);
-            }
-            else if ((currentTime = Clock.now()) - startTime >= 1000L)
-            {
-              startTime = currentTime;
-              this.secondsLeft -= 1;
-            }
-            // The drawn text is the remaining seconds, a space and the part after the number.
-            font.draw(g, this.secondsLeft + " " + countdown[2], this.posX + this.width / 2, this.posY + this.lineCount + row * 12 - this.yOffset + 12, align);
-          }
-          else
-          {
-            // Only alignment 2 (centred on the box) and 1 (right edge minus 5) are drawn.
-            if (align == 2) {
-              font.draw(g, text, this.posX + this.width / 2, this.posY + this.lineCount + row * 12 - this.yOffset + 12, align);
-            }
-            if (align == 1) {
-              font.draw(g, text, this.posX + this.width - 5, this.posY + this.lineCount + row * 12 - this.yOffset + 12, align);
-            }
-          }
+          drawRow(g, row, fontFor(this.rowStyles[row]), rowY - this.yOffset + 12);
         }
       }
       if (this.hasIcon)
@@ -567,6 +577,75 @@
   }
 
   /**
+   * Font for a row style in draw. Styles 6 and any other unlisted value keep Element.element; 8
+   * and 9 share a font.
+   */
+  private static Element fontFor(int style)
+  {
+    switch (style)
+    {
+    case 0: 
+      return Element.lineCount;
+    case 1: 
+      return Element.posX;
+    case 2: 
+      return Element.width;
+    case 3: 
+      return Element.rowCount;
+    case 4: 
+      return Element.lineHeight;
+    case 5: 
+      return Element.chatBox;
+    case 7: 
+      return Element.highlight;
+    case 8: 
+      return Element.lines;
+    case 9: 
+      return Element.lines;
+    default: 
+      return Element.element;
+    }
+  }
+
+  /**
+   * Draws one parsed text or countdown row at textY. Only alignment 2 (centred on the box) and 1
+   * (right edge minus 5) are drawn; a countdown row is always centred.
+   */
+  private void drawRow(Graphics g, int row, Element font, int textY)
+  {
+    String text = this.rowTexts[row];
+    if (this.rowKinds[row] == ROW_COUNTDOWN) {
+      // The drawn text is the remaining seconds, a space and the part after the number.
+      text = stepCountdown(row) + " " + text;
+    }
+    int align = this.rowAligns[row];
+    if (align == 2) {
+      font.draw(g, text, this.posX + this.width / 2, textY, align);
+    }
+    if (align == 1) {
+      font.draw(g, text, this.posX + this.width - 5, textY, align);
+    }
+  }
+
+  /**
+   * Reloads secondsLeft from the row when it is zero, otherwise lowers it once per second of the
+   * shared clock, and returns the value to show.
+   */
+  private int stepCountdown(int row)
+  {
+    if (this.secondsLeft == 0)
+    {
+      this.secondsLeft = Integer.parseInt(this.rowStarts[row]);
+    }
+    else if ((currentTime = Clock.now()) - startTime >= 1000L)
+    {
+      startTime = currentTime;
+      this.secondsLeft -= 1;
+    }
+    return this.secondsLeft;
+  }
+
+  /**
    * Draws only the text rows, shifted up by offset, with a second set of fonts, a white rule and
    * no 12-pixel top margin; the box, icons and buttons are left to the caller.
    */
@@ -580,82 +659,40 @@
     g.translate(0, -offset);
     if (((x > 0) && (y > 0)) || (Main.message.hasTitle))
     {
-      int lastStyle = -1;
-      for (int row = 0; row < this.lines.length; row++) {
-        if (this.lines[row].startsWith("--"))
+      parseRows();
+      for (int row = 0; row < this.lines.length; row++)
+      {
+        int rowY = this.posY + this.lineCount + row * 12;
+        if (this.rowKinds[row] == ROW_RULE)
         {
           g.setColor(16777215);
-          g.drawRule(x + 10, this.posY + this.lineCount + row * 12 - 6, w - 20, 1);
+          g.drawRule(x + 10, rowY - 6, w - 20, 1);
         }
         else
         {
-          Element font = Element.yOffset;
-          int align = 2;
-          String text = this.lines[row];
-          int style;
-          if (this.lines[row].startsWith("|"))
-          {
-            String[] parts;
-            if ((parts = Log.split(this.lines[row], "|", 0)).length == 3) {
-              text = parts[2];
-            }
-            if (parts.length == 4)
-            {
-              text = parts[3];
-              align = Integer.parseInt(parts[2]);
-            }
-            style = Integer.parseInt(parts[1]);
-            lastStyle = style;
-          }
-          else
-          {
-            style = lastStyle;
-          }
-          switch (style)
-          {
-          case -1: 
-            font = Element.yOffset;
-            break;
-          case 0: 
-            font = Element.caption;
-            break;
-          case 1: 
-            font = Element.posX;
-            break;
-          case 2: 
-            font = Element.highlight;
-            break;
-          default: 
-            break;
-          }
-          if (this.lines[row].startsWith("<"))
-          {
-            String inner = Log.split(this.lines[row], "<", 0)[1];
-            String[] countdown = Log.split(inner, ">", 1);
-            if (this.secondsLeft == 0)
-            {
-              this.secondsLeft = Integer.parseInt(countdown[1]);
-            }
-            else if ((currentTime = Clock.now()) - startTime >= 1000L)
-            {
-              startTime = currentTime;
-              this.secondsLeft -= 1;
-            }
-            font.draw(g, this.secondsLeft + " " + countdown[2], this.posX + this.width / 2, this.posY + this.lineCount + row * 12 - this.yOffset, align);
-          }
-          else
-          {
-            if (align == 2) {
-              font.draw(g, text, this.posX + this.width / 2, this.posY + this.lineCount + row * 12 - this.yOffset, align);
-            }
-            if (align == 1) {
-              font.draw(g, text, this.posX + this.width - 5, this.posY + this.lineCount + row * 12 - this.yOffset, align);
-            }
-          }
+          drawRow(g, row, popupFontFor(this.rowStyles[row]), rowY - this.yOffset);
         }
       }
       Main.drawFrame(g);
       g.translate(savedX, savedY);
+    }
+  }
+
+  /**
+   * Font for a row style in drawPopup; -1 and any unlisted value use Element.yOffset.
+   */
+  private static Element popupFontFor(int style)
+  {
+    switch (style)
+    {
+    case 0: 
+      return Element.caption;
+    case 1: 
+      return Element.posX;
+    case 2: 
+      return Element.highlight;
+    default: 
+      return Element.yOffset;
     }
   }
 
